The download target path is assembled by hand in five places in Download, from the external storage root, gardetraPath, finalPath and fileName. The "delete the file if it exists" step is also written twice. This makes it easy for the folder, file and cleanup paths to drift apart. Each location should be defined once, with no change to where files land or how downloads behave.

Right now the same long expression, `Environment.getExternalStorageDirectory().getAbsolutePath() + gardetraPath + finalPath + fileName`, appears in several places. The Cancel listener builds it to delete the file. startDownload passes it to `df.execute`. The error branch of onPostExecute builds it again to delete the partial file, and the map branch builds it once more as the first argument to Decompress. The folder variant, without fileName, is built twice: for mkdirs and as Decompress's second argument. The Cancel listener and the error branch also both spell out the same three lines: create a File, check `exists()`, call `delete()`. If anyone ever changes how the path is composed in one spot, for example by adding a separator, the folder that gets created, the file that gets written, the file that gets deleted and the zip that gets unpacked could quietly disagree.

My plan is to add two small private methods next to startDownload. One returns the folder string and the other returns the folder plus fileName. A third private method performs the exists-then-delete on the target file. DownloadFile is a non-static inner class, so onPostExecute can call these outer methods directly. I considered computing the path once and storing it in a field in the constructor. I'm not doing that, because every current site reads `Environment.getExternalStorageDirectory()` at the moment it runs. Methods keep that timing exactly as it is, while a field would freeze it at construction. I also leave doInBackground alone. It works on `sUrl[1]`, which is what execute hands it, and that value will now come from the same helper anyway.

The strings must come out byte-for-byte the same. Take the image pager, which passes finalPath "/Images/" and a name like "a.jpg". Today the code writes to the storage root plus "/Gardetra/Labbaik//Images/a.jpg", including the doubled slash, and the new helper concatenates the same four parts in the same order. The map activity passes "/map/" with mapType 1. Today Decompress receives the root plus "/Gardetra/Labbaik//map/<name>" and the root plus "/Gardetra/Labbaik//map/", and the two helpers return exactly those values. I won't normalise the slashes, because existing files already sit at those paths and callers rely on the current composition.

Nothing a caller touches changes. The constructor, `startDownload`, and the public `mapType` field keep their signatures. Toast texts, the order of dismiss, delete and toast in onPostExecute, and the mkdirs check all stay as they are. The existing comments still hold. The error-branch comment about deleting the partial file remains true because the new delete helper does exactly that. The Cancel comment about the worker deleting the file again still describes doInBackground unchanged.

To test this, I would start a download, cancel it, and confirm the target file is gone. I would force a failure, for example with an unreachable URL, and confirm the file is removed and the error toast appears. Finally I would run a map download and check that Decompress is given the zip path and its containing folder with the same values as before.

@@ -73,9 +73,7 @@
                 // onCancelled instead of onPostExecute, so no result toast appears. The worker
                 // deletes the file again after its loop sees the cancel.
                 df.cancel(true);
-                File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + gardetraPath + finalPath + fileName);
-                if (path.exists())
-                    path.delete();
+                deleteTarget();
             }
         });
         // This only hides the dialog; the task keeps running, and onPostExecute still shows the
@@ -88,12 +86,32 @@
         });
         dialogP.show();
             // mkdirs creates every missing parent of the target folder as well.
-            File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + gardetraPath + finalPath);
+            File path = new File(targetFolder());
             if (!path.exists())
                 path.mkdirs();
             df = new DownloadFile();
-            df.execute(URL, Environment.getExternalStorageDirectory().getAbsolutePath() + gardetraPath + finalPath + fileName);
-
+            df.execute(URL, targetFilePath());
+
+    }
+
+    /**
+     * Folder on external storage that receives the download: gardetraPath followed by finalPath.
+     */
+    private String targetFolder() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + gardetraPath + finalPath;
+    }
+
+    private String targetFilePath() {
+        return targetFolder() + fileName;
+    }
+
+    /**
+     * Removes the downloaded file, if any, so that the next attempt fetches it again.
+     */
+    private void deleteTarget() {
+        File path = new File(targetFilePath());
+        if (path.exists())
+            path.delete();
     }
     private class DownloadFile extends AsyncTask<String, Integer ,String> {
 
@@ -163,9 +181,7 @@
             {
                 // Deleting the partial file makes the next attempt download again instead of
                 // taking the existing-file shortcut.
-                File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + gardetraPath + finalPath + fileName);
-                if(path.exists())
-                    path.delete();
+                deleteTarget();
                 Toast.makeText(G.context,"ارتباط قطع شد\nدوباره امتحان کنید",Toast.LENGTH_LONG).show();
 
             }else{
@@ -175,7 +191,7 @@
                 {
                     // Extracts into the folder that holds the zip; Decompress deletes the zip only
                     // after a complete extraction.
-                    Decompress d = new Decompress(activity,Environment.getExternalStorageDirectory().getAbsolutePath() + gardetraPath + finalPath + fileName,Environment.getExternalStorageDirectory().getAbsolutePath() + gardetraPath + finalPath );
+                    Decompress d = new Decompress(activity, targetFilePath(), targetFolder());
                     d.startUnZip();
                 }
             }
